When these SAML rule tests fail, the output says almost nothing about what went wrong. A refusal test that does not throw reports only the expected exception type, so it is unclear whether the missing AuthLevel, the unparseable AuthLevel, the empty SessionIndex or the missing NameID case slipped through. The session-info test stops at the first wrong field and hides the others. A missing authenticationContexts.xml shows up as an obscure failure inside the registry. Each check should say in plain words what it expects, and related field checks should report together.

The test class covers three pieces of SAML behaviour. It loads the shipped authentication-context registry. It feeds several incomplete assertion maps to the SAMLAssertion constructor. It checks the SSOSessionInfo built from a valid assertion. All three use bare JUnit assertions with no messages. The checks are correct, but a failure tells the reader very little.

The refusal test is the weakest. It has four assertThrows calls, and two pairs share an exception type. If the constructor stops rejecting an AuthLevel of "high", JUnit reports only that an IllegalStateException was expected and nothing was thrown. The missing-AuthLevel case fails in exactly the same words. The reader has to count lines to find which case broke. The two SAML2Exception cases, the empty SessionIndex and the missing NameID, have the same problem. I want each call to carry a sentence naming the defect it covers, so the failure output identifies the rule directly.

The session-info test makes six sequential assertEquals calls on one SSOSessionInfo. If the mapping from attributes to fields regresses, it usually breaks several fields at once. Today the first mismatch aborts the method, so a broken auth level hides a broken email or custom-attribute map. Wrapping the six checks in assertAll under a heading lets JUnit evaluate them all and report every mismatch together. I will give each a short field label. The custom-attribute check gets a message that states its intent: only Department should land in the custom map, and Email must stay out because it is a standard attribute. That intent is why the test adds both keys.

The registry test has a quieter gap. It passes getClass().getResourceAsStream("/authenticationContexts.xml") straight into AuthenticationContextRegistry.load. If the resource is not on the test classpath, the stream is null, and the failure probably surfaces as some exception deep inside the loader, which points away from the real cause. I will pull the stream into a local InputStream and assertNotNull it with a message naming the resource. That needs an import of java.io.InputStream, since the only java package the file imports is java.util. The remaining assertions in that test get messages too. The set comparison says which four contexts the shipped file should define. The two Password properties are grouped in one assertAll. The RememberMeCookie check says it should also accept level 15. The final assertSame on "password" says lookups are case sensitive and unknown names fall back to INVALID.

I considered catching the thrown exceptions and asserting on their messages, which would sharpen the refusal cases further. But the test would then depend on exception texts in SAMLAssertion that I would have to guess, and a wrong guess would turn a diagnostics improvement into a brittle test. Messages on the assertions and grouping with assertAll only change what a failure reports. When the code under test behaves, the outcome is the same.

None of the existing checks become looser. Expected values, exception types, inputs and helper methods all stay the same. The one addition, assertNotNull on the stream, only makes an existing failure mode explicit. For a correct classpath it passes and hands load the same stream as before. The lambdas in assertAll capture password and info, and both are effectively final locals, so they compile as they stand. Passing a String message as the extra argument picks the same assertEquals overloads as the two-argument forms used now.

Two examples show the difference. Suppose the constructor starts accepting "high" as an AuthLevel. Today the report reads roughly "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." With messages, it is prefixed by the sentence saying an unparseable AuthLevel must be refused. Now suppose createSsoSessionInfo stops filtering Email and also drops the session index. Today only the session-index mismatch on "s-1" is reported, and the method aborts there. With assertAll, the report lists both the session index failure and the custom-attribute failure, whose map then holds Email alongside Department.

The change touches four places: the import block, the registry test, the refusal test and the session-info test. Together they give this file failure output that names the broken rule, which is its whole purpose as a specification of the SAML rules.

@@ -10,6 +10,7 @@
 import com.sun.identity.saml2.protocol.Response;
 import com.velvalio.atlantic.fedlet.adapter.SSOSessionInfo;
 
+import java.io.InputStream;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -18,29 +19,39 @@
 
     @Test
     void shippedAuthenticationContextsHoldTheDefaultsAndResolveByName() {
-        AuthenticationContextRegistry registry = AuthenticationContextRegistry.load(getClass().getResourceAsStream("/authenticationContexts.xml"));
+        InputStream shipped = getClass().getResourceAsStream("/authenticationContexts.xml");
+        assertNotNull(shipped, "/authenticationContexts.xml must be on the test classpath");
+        AuthenticationContextRegistry registry = AuthenticationContextRegistry.load(shipped);
 
         assertEquals(new HashSet<>(Arrays.asList(AuthenticationContextRegistry.NONE, AuthenticationContextRegistry.INVALID,
-                AuthenticationContextRegistry.PASSWORD, AuthenticationContextRegistry.REMEMBER_ME_COOKIE)), registry.getSupportedAuthenticationContexts());
+                AuthenticationContextRegistry.PASSWORD, AuthenticationContextRegistry.REMEMBER_ME_COOKIE)), registry.getSupportedAuthenticationContexts(),
+                "shipped contexts should be exactly NONE, INVALID, PASSWORD and REMEMBER_ME_COOKIE");
         AuthenticationContext password = registry.getAuthenticationContextByName("Password");
-        assertEquals(15, password.getAuthLevel());
-        assertEquals("PasswordProtectedTransport", password.getAuthnContextClassRef());
-        assertEquals(Collections.singletonList(15), registry.getAuthenticationContextByName("RememberMeCookie").getAlsoSupportedAuthLevels());
-        assertSame(AuthenticationContextRegistry.INVALID, registry.getAuthenticationContextByName("password"));
+        assertAll("Password context",
+                () -> assertEquals(15, password.getAuthLevel(), "auth level of Password"),
+                () -> assertEquals("PasswordProtectedTransport", password.getAuthnContextClassRef(), "authn context class ref of Password"));
+        assertEquals(Collections.singletonList(15), registry.getAuthenticationContextByName("RememberMeCookie").getAlsoSupportedAuthLevels(),
+                "RememberMeCookie should also accept auth level 15");
+        assertSame(AuthenticationContextRegistry.INVALID, registry.getAuthenticationContextByName("password"),
+                "lookup by name is case sensitive and unknown names resolve to INVALID");
     }
 
     @Test
     void assertionWithoutARequiredValueIsRefused() {
-        assertThrows(IllegalStateException.class, () -> new SAMLAssertion(responseAttributes(attributes(null))));
-        assertThrows(IllegalStateException.class, () -> new SAMLAssertion(responseAttributes(attributes("high"))));
+        assertThrows(IllegalStateException.class, () -> new SAMLAssertion(responseAttributes(attributes(null))),
+                "an assertion without an AuthLevel attribute must be refused");
+        assertThrows(IllegalStateException.class, () -> new SAMLAssertion(responseAttributes(attributes("high"))),
+                "an assertion with an unparseable AuthLevel must be refused");
 
         Map withoutSessionIndex = responseAttributes(attributes("15"));
         withoutSessionIndex.put("SessionIndex", "");
-        assertThrows(SAML2Exception.class, () -> new SAMLAssertion(withoutSessionIndex));
+        assertThrows(SAML2Exception.class, () -> new SAMLAssertion(withoutSessionIndex),
+                "an assertion with an empty SessionIndex must be refused");
 
         Map withoutNameId = responseAttributes(attributes("15"));
         withoutNameId.remove("NameID");
-        assertThrows(SAML2Exception.class, () -> new SAMLAssertion(withoutNameId));
+        assertThrows(SAML2Exception.class, () -> new SAMLAssertion(withoutNameId),
+                "an assertion without a NameID must be refused");
     }
 
     @Test
@@ -51,12 +62,14 @@
 
         SSOSessionInfo info = new SAMLAssertion(responseAttributes(attributes)).createSsoSessionInfo();
 
-        assertEquals(15, info.getAuthLevel());
-        assertEquals("ada@example.org", info.getEmail());
-        assertEquals("token-1", info.getSsoToken());
-        assertEquals("s-1", info.getSamlSessionIndex());
-        assertEquals("name-1", info.getSamlNameId());
-        assertEquals(Collections.singletonMap("Department", "Analytics"), info.getCustomSsoSessionAttributes());
+        assertAll("SSO session info built from the assertion",
+                () -> assertEquals(15, info.getAuthLevel(), "auth level"),
+                () -> assertEquals("ada@example.org", info.getEmail(), "email"),
+                () -> assertEquals("token-1", info.getSsoToken(), "SSO token"),
+                () -> assertEquals("s-1", info.getSamlSessionIndex(), "SAML session index"),
+                () -> assertEquals("name-1", info.getSamlNameId(), "SAML NameID"),
+                () -> assertEquals(Collections.singletonMap("Department", "Analytics"), info.getCustomSsoSessionAttributes(),
+                        "only non-standard attributes should be custom; Email must not appear here"));
     }
 
     private static Map<String, Object> attributes(String authLevel) {
